The floating control panel always sits at an x offset of exactly half the display width. Screens that use it cannot move it. On some layouts the panel covers part of the video or sits awkwardly near an edge. The position should be adjustable per instance as a fraction of the display width. The current half-width placement stays the default, so existing screens look the same. The setting should work before or after the dialog is shown. Out-of-range or nonsensical values should not push the window off screen.

Today the dialog fixes its position inside setupViews, which runs from onCreate. It reads the window's attributes and sets x to the default display width divided by two and y to 0. It then hands the attributes back through onWindowAttributesChanged. Nothing outside the class can influence that x value. The two fragments that use the dialog both build it with the video_lanopt_dialog style and wire up the listeners. Neither has any way to say where the panel should sit. The only lever they have is the theme's gravity, which changes the reference point but not the offset.

What I want is a per-instance ratio of the display width, stored in a field and defaulting to one half. The offset computation moves into a small private helper. setupViews calls the helper when the dialog is created. A public setter stores the ratio and, when a window exists, calls the helper again. That means a caller can set it right after construction or while the panel is already on screen.

A ratio fits better than an absolute pixel value. The existing code already expresses the position relative to the display width, and the comment in setupViews explains the offset that way. A pixel setter would make callers query the display themselves. It would also break across devices with different widths. A ratio keeps the same meaning on every screen and maps directly onto the current default.

I keep onWindowAttributesChanged as the way the attributes are pushed, because that is how the file already does it. Dialog's implementation only relays the layout to the window manager once a decor view exists. So calling the helper before show simply updates the attributes object, which the window uses when it is added. The Dialog constructor creates the window and gives it a window manager. getWindow should therefore be non-null for any constructed instance. I still guard against null in the setter so a torn-down window cannot throw. y stays 0 in the helper, exactly as now.

Input handling is the main edge case. A negative ratio or one above 1 could place the window partly off the display, so the setter clamps into the range 0 to 1. NaN slips through both comparisons, and the int cast would quietly turn it into 0. I map NaN back to the default instead, so a bad computation on the caller's side leaves the panel where it always was. I also add a getter so a caller can read back the clamped value.

The default must reproduce today's numbers exactly. On a 1080 px wide display, the old code gives 1080 / 2 = 540. The new code computes (int) (1080 * 0.5f) = (int) 540.0 = 540. On an odd width such as 1081, integer division gives 540. The float product is 540.5, which the int cast truncates to 540, so the two agree there as well. With a ratio of 0.25 on the 1080 px display, x becomes 270. A call with 1.5 is clamped to 1 and gives 1080. How that offset actually moves the window still depends on the theme's gravity, just as before. The inline comment in setupViews moves with the logic and has to say that. The class header comment also claims the window is simply offset, so I amend it to mention the configurable fraction.

No caller needs to change. The constructors, listener setters and state setters keep their names and behaviour. Both fragments keep getting the half-width placement unless they opt in. The setter does not touch any of the buttons bound in onCreate. Unlike the other setters, it is safe to call before the dialog is created, and its Javadoc says so.

A test should pin down several things. A fresh dialog reports a ratio of 0.5, and after creation attributes.x equals width / 2. Values of -1, 2 and NaN read back as 0, 1 and 0.5 respectively. Setting 0.25 before show yields a quarter-width x once the dialog is created. Setting a new ratio after show updates the window attributes immediately, with y still 0.

@@ -1,6 +1,7 @@
 /*
  * A floating control panel with four image buttons: setting, record, capture and slowgraphy.
- * onCreate binds them and offsets the window. Callers attach actions through the listener setters
+ * onCreate binds them and offsets the window by a configurable fraction of the display width (half
+ * by default). Callers attach actions through the listener setters
  * and reflect the recording state by swapping the record button's background. All setters touch
  * views bound in onCreate, so the dialog must be shown or created first.
  */
@@ -23,7 +24,9 @@
 public class VideoLanOptionDialog extends Dialog {
     private static final String TAG = "VideoLanOptDialog";
     private static final int RETRY_DELAY = 150;
+    private static final float DEFAULT_OFFSET_RATIO = 0.5f;
     private Context context;
+    private float horizontalOffsetRatio = DEFAULT_OFFSET_RATIO;
 
     private ImageButton settingButton;
     private ImageButton recordButton;
@@ -54,14 +57,40 @@
         captureButton = (ImageButton) findViewById(R.id.video_lan_opt_capture);
         slowgraphyButton = (ImageButton) findViewById(R.id.video_lan_opt_slowgraphy);
 
-        // The window's x offset is half the display width and y is 0; on a 1080 px wide display, x
-        // becomes 540. No gravity is set here, so how the offset moves the window depends on the
-        // window's gravity from its theme.
-        Window window = this.getWindow();
+        applyWindowOffset(this.getWindow());
+    }
+
+    // The window's x offset is horizontalOffsetRatio times the display width and y is 0; with the
+    // default ratio of 0.5 on a 1080 px wide display, x becomes 540. No gravity is set here, so how
+    // the offset moves the window depends on the window's gravity from its theme.
+    private void applyWindowOffset(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.x = window.getWindowManager().getDefaultDisplay().getWidth() / 2;
+        attributes.x = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * horizontalOffsetRatio);
         attributes.y = 0;
         this.onWindowAttributesChanged(attributes);
+    }
+
+    /**
+     * Sets the window's x offset as a fraction of the display width. Values are clamped to 0..1 and
+     * NaN falls back to the default of 0.5. Safe to call before or after the dialog is shown.
+     */
+    public void setHorizontalOffsetRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_OFFSET_RATIO;
+        } else if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        horizontalOffsetRatio = ratio;
+        Window window = this.getWindow();
+        if (window != null) {
+            applyWindowOffset(window);
+        }
+    }
+
+    public float getHorizontalOffsetRatio() {
+        return horizontalOffsetRatio;
     }
 
     public void setSettingOnClickListener(View.OnClickListener listener) {
